When a book page image fails to load, the page is a dead end. The loading view stays up beside the error, the user has no way to ask for the page again, and if a later load does succeed, the old error text remains over the image. Failed pages should stop looking busy and show that they can be reloaded. Tapping the error should load the page again, and so should coming back to a failed page in the pager. Any new attempt should clear the previous error. This should work the same for http and non-http pages.

The page has three situations a reader cares about: loading, loaded and failed. The present code only handles the first two properly. updateData makes rlLoadingView visible, and the success path hides it, both in the listeners and again in updateImageSize. The failure path in both listeners makes tvError visible and fills it, but never touches rlLoadingView, so a page that has given up still looks as if it is working.

The opposite gap exists too. tvError is set to GONE once, in initViews, and nothing hides it afterwards. Neither updateData nor either onResourceReady does. Any load that succeeds after a failure therefore draws the image with the old message still visible. This can probably happen today without user action, because Glide may restart a failed request itself when connectivity returns. So clearing the error has to belong to success as well as to the start of a new attempt.

The third gap is that nothing lets the user try again. updateData is the only place that starts a load, and in this class only initViews calls it. A page that failed through a brief loss of network depends on its view being rebuilt, or on Glide restarting the request. That is a poor deal for a book reader, where a short dropout is ordinary.

The two listeners are near copies, one for GlideUrl and one for Uri, and they have already drifted. The http one logs the exception and sets image_area by hand; the Uri one guards against a null exception and does neither. Adding retry behaviour to both would double the drift, so I want one listener class, generic in the model type, that both requests use. The manual setImageResource can go, because onException returns false and both requests already name image_area as their error drawable.

Around that I put three small methods, one per state, each setting the flag, the error text and the loading view together. The alternative is to sprinkle extra visibility calls into the existing callbacks, but that is how the present gaps arose: each path changes one view and forgets the other. With one method per state, it is easy to check that a state leaves nothing behind from the last one.

For the tap I attach the click listener to tvError rather than to rlParent. The parent covers the whole page, and making it clickable could swallow taps that the surrounding screen may want. tvError is only visible while the page is failed, so its listener can be set once in initViews and is harmless the rest of the time. It still has to be checked in the layout that no view lying over the error text consumes touches first.

A tappable text needs to look tappable. A new sentence would need a string resource with its translations, so I use a platform drawable, ic_menu_rotate, above the message. It also solves a smaller problem: the online message comes from the exception and may be null or empty, and an empty text view would be no target at all. With the icon there is always something to press.

Take an http page opened offline with offline support switched off. Under the present lines the error reads as the no_network string and rlLoadingView stays visible; if a later load succeeds, rlLoadingView goes but the no_network text stays over the image. Under the new lines the failure hides rlLoadingView and shows the icon with the no_network text. A tap hides the text, shows rlLoadingView and starts the request, and success leaves only the image.

Now take a null exception while online. In the http listener today, e.getMessage() throws inside the try, the catch logs it, and tvError is left visible with whatever text it had. The Uri listener skips setText and ends up in the same place. Once reloading is possible, that stale text could be the offline message from the previous attempt, which would be plainly wrong. The new message lookup returns an empty string in that case, so the text always describes the latest failure.

Hiding rlLoadingView on failure has one trap. If the layout nests tvError inside rlLoadingView, hiding the container would hide the message and the retry control with it. I ask rlLoadingView whether it contains R.id.tvError and leave it visible if so. If the two are siblings, the loading view goes; if they are nested, the message survives as it does today. Either way the error can be read and tapped.

Pagers usually prepare neighbouring pages ahead of time, so a page can fail before anyone has looked at it. Three pager adapters construct this class with its no-argument constructor, so I keep that and react to the visibility hint instead. When the hint goes from false to true and the last load failed, the page loads once more. Only the transition counts, so a repeated true does not start another load. Whether each adapter delivers the hint should be checked, but where it does not, the tap still works.

Loops and double starts are the main danger with automatic reloading. A failure itself never starts a load; only a tap or a change to visible does. retryLoad returns at once unless the failed flag is set, and updateData clears that flag first, so a second quick tap does nothing. It also requires isAdded(), since the load needs a context. I clear the flag in onDestroyView too, because a pager may announce visibility before a fresh view exists, and a retry then would load into the discarded one.

Going through updateData for the retry, instead of keeping the old request, has a further benefit: page.getOfflineUrl is asked again each time. If the page has been stored locally since the failure, the retry can probably take the Uri route instead of the network. The request options stay as they are, so override sizes, cache strategy and the Cookie header on http requests do not change. The one side effect on the Uri path is that its failures are now logged like the http ones.

A test should drive the listener's callbacks with a fake drawable and exception. It should pin that a failure hides the loading view when the error text is outside it, that a success after a failure hides the error text, and that a null exception leaves no earlier message. It should also check that a tap after a failure starts exactly one load, that retryLoad does nothing on a page that loaded, and that callbacks after detachment change nothing. Running the same cases for GlideUrl and Uri would confirm that both paths now behave alike.

@@ -3,9 +3,10 @@
  * reads the page from the arguments, works out a target width and height from the display minus
  * the action bar, finds the views and calls updateData. updateData shows the loading view and
  * starts the load: http URLs are fetched with a Cookie header, and any other path is loaded as a
- * Uri. On success, each listener hides the loading view and passes the drawable to
- * updateImageSize; on failure, it fills the error text. The size fields and page must be set by
- * initViews before updateData runs.
+ * Uri. On success, the listener passes the drawable to updateImageSize, which also clears the
+ * loading view and any earlier error; on failure, it replaces the loading view with the error text.
+ * A failed page is loaded again when the error text is tapped or when the page becomes visible to
+ * the user. The size fields and page must be set by initViews before updateData runs.
  */
 package com.galdavia.lms.ombook.fragment;
 
@@ -53,75 +54,121 @@
      */
     private Ombookpage page;
     private AppFontTextView tvError;
+    /**
+     * True from a failed load until the next one starts or succeeds; retryLoad acts only while it
+     * is set.
+     */
+    private boolean loadFailed;
     private RelativeLayout rlParent;
 
 
     /**
-     * Listener for http loads. Both callbacks return false, so Glide still places the loaded image
-     * or the error drawable into photoView.
-     */
-    private RequestListener<GlideUrl, GlideDrawable> imageLoadingListener = new RequestListener<GlideUrl, GlideDrawable>() {
+     * Listener for both kinds of load; T is the model type, GlideUrl or Uri. Both callbacks return
+     * false, so Glide still places the loaded image or the error drawable into photoView.
+     */
+    private class PageImageListener<T> implements RequestListener<T, GlideDrawable> {
         @Override
-        public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
+        public boolean onException(Exception e, T model, Target<GlideDrawable> target, boolean isFirstResource) {
             // getString and getActivity need the fragment to be attached, so a callback that
             // arrives after detachment does nothing.
             if (!isAdded()) {
                 return false;
             }
 
-            try {
-                if(tvError!=null){
-                    tvError.setVisibility(View.VISIBLE);
-                    // Online, the raw exception message is shown; offline, it shows no_network, or
-                    // page_not_downloaded when offline support is on.
-                    if(Utils.isInternetAvailable(getActivity())) {
-                        tvError.setText(e.getMessage());
-                    } else {
-                        String errorMessage = getString(R.string.no_network);
-                        if (SettingManager.getInstance().isOfflineSupport()) {
-                            errorMessage = getString(R.string.page_not_downloaded);
-                        }
-
-                        tvError.setText(errorMessage);
-                    }
-                }
-            } catch (Exception e1) {
-                SMALog.e(e1);
-            }
-            SMALog.e(e);
-            if (photoView != null) {
-                // Falls back to the same drawable used as placeholder and error image in
-                // updateData.
-                photoView.setImageResource(R.drawable.image_area);
-            }
+            if (e != null) {
+                SMALog.e(e);
+            }
+            showFailedState(e);
             return false;
         }
 
         @Override
-        public boolean onResourceReady(GlideDrawable resource, GlideUrl model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            try {
-                if (!isAdded()) {
-                    return false;
-                }
-                if (rlLoadingView != null) {
-                    rlLoadingView.setVisibility(View.GONE);
-                }
-                updateImageSize(resource);
-
-            } catch (Exception e) {
-                SMALog.e(e);
-            }
-
-
+        public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            if (!isAdded()) {
+                return false;
+            }
+
+            updateImageSize(resource);
             return false;
         }
-    };
-
-
-    /**
-     * Puts the loaded drawable into photoView and adjusts the view bounds only for pages with
-     * refit 0. Refit 1 pages were already bounded by Glide's override in updateData, so they are
-     * left as loaded.
+    }
+
+    /**
+     * A load is starting: the loading view is shown and the error of an earlier attempt is removed.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+        if (rlLoadingView != null) {
+            rlLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The image has arrived. The error is hidden here as well, because Glide can restart a failed
+     * request without going through updateData.
+     */
+    private void showLoadedState() {
+        loadFailed = false;
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
+        }
+        if (rlLoadingView != null) {
+            rlLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The load has failed: the error text, which is also the retry control, replaces the loading
+     * view.
+     */
+    private void showFailedState(Exception e) {
+        loadFailed = true;
+        try {
+            // Hiding the loading view must not hide an error text that is nested inside it.
+            if (rlLoadingView != null && rlLoadingView.findViewById(R.id.tvError) == null) {
+                rlLoadingView.setVisibility(View.GONE);
+            }
+            if (tvError != null) {
+                tvError.setVisibility(View.VISIBLE);
+                tvError.setText(getErrorMessage(e));
+            }
+        } catch (Exception e1) {
+            SMALog.e(e1);
+        }
+    }
+
+    /**
+     * Online, the raw exception message is used, or an empty text without an exception; offline, it
+     * is no_network, or page_not_downloaded when offline support is on.
+     */
+    private String getErrorMessage(Exception e) {
+        if (Utils.isInternetAvailable(getActivity())) {
+            return e == null ? "" : e.getMessage();
+        }
+        if (SettingManager.getInstance().isOfflineSupport()) {
+            return getString(R.string.page_not_downloaded);
+        }
+        return getString(R.string.no_network);
+    }
+
+    /**
+     * Loads the page again, but only if its last load failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed || !isAdded()) {
+            return;
+        }
+        updateData(null);
+    }
+
+
+    /**
+     * Puts the loaded drawable into photoView, switches the page to its loaded state and adjusts
+     * the view bounds only for pages with refit 0. Refit 1 pages were already bounded by Glide's
+     * override in updateData, so they are left as loaded.
      */
     private void updateImageSize(GlideDrawable resource) {
 
@@ -131,9 +178,7 @@
                 photoView.setImageDrawable(resource);
             }
 
-            if (rlLoadingView != null) {
-                rlLoadingView.setVisibility(View.GONE);
-            }
+            showLoadedState();
 
             SMALog.e("onResourceReady isFirstResource ");
                 int dw = resource.getIntrinsicWidth();
@@ -173,6 +218,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A pager can load a page before it is shown. If that load failed, it is tried once more when
+     * the page changes from hidden to visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (becameVisible) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own load in initViews; no retry may target the old one.
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.fragment_image;
@@ -214,17 +279,22 @@
         tvError = (AppFontTextView) view.findViewById(R.id.tvError);
         rlLoadingView = view.findViewById(R.id.rlLoadingView);
         rlParent = (RelativeLayout) view.findViewById(R.id.rlParent);
-        // The error text stays hidden until a load fails.
-        tvError.setVisibility(View.GONE);
+        // updateData keeps the error text hidden until a load fails; a tap on it then loads the
+        // page again. The icon marks it as a control, even when the message is empty.
+        tvError.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // Called only after page and the size fields are set, which updateData relies on.
         updateData(null);
     }
 
     @Override
     protected void updateData(Object data) {
-        if (rlLoadingView != null) {
-            rlLoadingView.setVisibility(View.VISIBLE);
-        }
+        showLoadingState();
         // The Cookie value comes from the CDN config and is attached only to the http request
         // below.
         LazyHeaders.Builder lazyBuilder = new LazyHeaders.Builder()
@@ -254,12 +324,10 @@
                     .error(R.drawable.image_area)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .dontAnimate()
-                    .listener(imageLoadingListener)
+                    .listener(new PageImageListener<GlideUrl>())
                     .into(photoView);
         } else {
-            // Same request as the http branch but without headers. Its own listener also guards
-            // against a null exception and leaves the error() drawable in place instead of setting
-            // it again.
+            // Same request as the http branch but without headers.
             Glide.with(getContext())
                     .load(Uri.parse(mediaUrl))
                     .placeholder(R.drawable.image_area)
@@ -267,55 +335,7 @@
                     .error(R.drawable.image_area)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .dontAnimate()
-                    .listener(new RequestListener<Uri, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, Uri uri, Target<GlideDrawable> target, boolean isFirstResource) {
-                            if (!isAdded()) {
-                                return false;
-                            }
-
-                            try {
-                                if(tvError!=null){
-                                    tvError.setVisibility(View.VISIBLE);
-                                    if(Utils.isInternetAvailable(getActivity())) {
-                                        if(e!=null) {
-                                            tvError.setText(e.getMessage());
-                                        }
-                                    } else {
-                                        String errorMessage = getString(R.string.no_network);
-                                        if (SettingManager.getInstance().isOfflineSupport()) {
-                                            errorMessage = getString(R.string.page_not_downloaded);
-                                        }
-
-                                        tvError.setText(errorMessage);
-                                    }
-                                }
-                            } catch (Exception e1) {
-                                SMALog.e(e1);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, Uri uri, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            try {
-                                if (!isAdded()) {
-                                    return false;
-                                }
-                                if (rlLoadingView != null) {
-                                    rlLoadingView.setVisibility(View.GONE);
-                                }
-                                updateImageSize(resource);
-
-                            } catch (Exception e) {
-                                SMALog.e(e);
-                            }
-
-
-                            return false;
-                        }
-
-                    })
+                    .listener(new PageImageListener<Uri>())
                     .into(photoView);
         }
     }
